Picking a picture for my photos breaks on devices that have no system crop screen. Choosing a gallery picture or taking a photo then crashes the screen. It also fails when the crop screen reports success without handing back a picture, because the upload then has nothing to send.

The screen should still produce the square, roughly 150-pixel picture in both cases, show it and upload it as usual. It should use the middle of the chosen image when the system cannot crop. Devices with a working crop screen should behave as they do now.

Right now every picture goes through openImgCrop. It builds an implicit intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, a 150 by 150 output and return-data. It then calls startActivityForResult with request 2, and nothing is checked first. That action is not part of the public platform. Many devices have no activity registered for it. On those, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and the screen crashes. Both sources hit this, because case 1 (camera) and case 100 (gallery) both end in openImgCrop.

The second weakness is in case 2 of onActivityResult. It reads the bitmap with data.getParcelableExtra("data") without checking either data or the extra. Some crop implementations answer RESULT_OK with a null intent, and that is a NullPointerException right there. Others return an intent without a "data" extra. Then mBmp becomes null, setImageBitmap(null) clears the view, and upPhoto calls mBmp.compress on null. So the user loses the screen in both cases, and in the second one the old picture vanishes first.

What I want is a fallback inside the app that produces the same result the crop activity would have produced: a centred square scaled to 150 by 150. That bitmap then follows the existing path of display, cache file, upload. The crop activity stays the first choice wherever it exists, so devices that work today keep the interactive cropping.

One alternative is to catch ActivityNotFoundException around startActivityForResult. But the intent can be checked up front with resolveActivity(getPackageManager()), which says plainly whether anything handles it. Another alternative is to drop cropping and upload the full picture. That would send whatever size the gallery or camera gives, far larger than the 150-pixel square this screen is built around, so I keep the square and only change who makes it.

The fallback needs the source Uri, including when case 2 finds no bitmap, because by then the crop activity has already returned. The parameter of openImgCrop is called mUri and shadows the field of the same name. I'll store it in a new field, mCropSource, at the top of openImgCrop. Case 1 passes the camera file Uri and case 100 passes the picked content Uri, so mCropSource covers both sources. I also pull the 150 into a constant, CROP_SIZE. The crop extras and the fallback then cannot disagree about the size.

Decoding a camera photo at full size just to shrink it to 150 pixels would waste a lot of memory. So cropInApp first decodes only the bounds, with inJustDecodeBounds on a stream from getContentResolver().openInputStream. It then doubles inSampleSize while both halved dimensions are still at least CROP_SIZE, and decodes again from a fresh stream. Take a 4000 by 3000 photo. The loop goes to 2, 4, 8 and 16, then stops, because 4000/32 is 125, which is below 150. The decode comes out at about 250 by 187. The shorter side, 187, sets the square, the left offset is (250-187)/2 = 31 and the top offset is 0. That square is scaled to 150 by 150. A small 100 by 80 picture keeps a sample of 1, gives an 80 by 80 centre square, and is scaled up to 150 by 150, which is what the crop activity does when outputX exceeds the source too.

Today the same 4000 by 3000 photo on a device without the crop action never gets past openImgCrop: startActivityForResult throws and the activity dies. After the change, resolveActivity returns null, cropInApp runs right away, and the 150 by 150 bitmap is shown and uploaded in the same pass of onActivityResult.

Recycling needs care. Bitmap.createBitmap can return the very same instance when the region covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle the intermediate only when it differs from the bitmap that comes after it. If everything is the same object, nothing is recycled and the bitmap handed on is still valid.

For case 2, I move the recycle / assign / display / upload sequence into a helper, showAndUpload(Bitmap). The crop result and the fallback can then share it and cannot drift apart. It keeps the existing order: recycle the old mBmp, assign the new one, set it on sendphoto_img, call upPhoto. Case 2 itself now reads the extra only when data is non-null. It hands a non-null bitmap to showAndUpload and otherwise calls cropInApp(mCropSource). The comment about return-data has to be reworded to match.

Failures in the fallback should not crash either. If openInputStream throws (FileNotFoundException is an IOException), or the second decode returns null because the data is not an image, the user gets the same "请重新选择图片" toast the gallery path already uses. The same toast appears if mCropSource is somehow null when case 2 needs it. Nothing is uploaded then, and the previous mBmp is left alone because showAndUpload is never reached. For a camera capture, mCropSource is a file Uri under headpicture, and openInputStream reads file Uris as well as content Uris, so the camera branch works with the fallback too.

In case 100, openImgCrop now may run the fallback synchronously, upload included, before getImagePath is called. That only fills mPath, which upPhoto does not read, so the order does not matter. The upload request itself, the "file" part, the MYCAMERA URL with Base_UserId and the reply handling are untouched. So is the server contract.

Other changes needed: imports for BitmapFactory and InputStream, and the file header comment. That comment currently says both results go to a crop activity that answers with the bitmap inline, and it should now mention the fallback. The mBmp field comment stays true. The IMGCROP constant and the request codes do not change. The test that follows MyCamera into SendPhoto does not depend on any of this and keeps working.

A test should cover three cases. With no activity resolving the crop action, choosing a picture should upload a 150 by 150 bitmap instead of throwing. A crop result of RESULT_OK with a null intent, or with an intent lacking "data", should fall back to the source Uri rather than crash. With a resolvable crop activity that returns a bitmap, that exact bitmap should be shown and uploaded as before. The centring is worth a check too: a wide image should lose equal margins on the left and right.

@@ -2,8 +2,10 @@
  * Drives a chain of activity results. The source dialog starts either the gallery picker (request
  * 100) or the camera writing to a fixed file under headpicture on external storage (request 1).
  * Both results go to openImgCrop, whose crop activity answers under request 2 with the cropped
- * bitmap inline; that bitmap is kept in mBmp, displayed, written to a cache file and posted by
- * upPhoto. mUri and mFile carry the camera target from setHeadIcon to onActivityResult.
+ * bitmap inline. When no crop activity is installed, or it answers without a bitmap, the picture
+ * is cropped to its centred square in the app instead. Either way the bitmap is kept in mBmp,
+ * displayed, written to a cache file and posted by upPhoto. mUri and mFile carry the camera
+ * target from setHeadIcon to onActivityResult.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user pick a picture from the gallery or the camera, crops it to a 150x150 square,
@@ -64,6 +68,16 @@
      * case 2.
      */
     private static final int IMGCROP = 2;
+    /**
+     * Side in pixels of the square picture, used both for the crop activity and for the in-app
+     * fallback.
+     */
+    private static final int CROP_SIZE = 150;
+    /**
+     * Uri last handed to openImgCrop, kept so the in-app fallback can crop it when the crop
+     * activity is missing or returns no bitmap.
+     */
+    private Uri mCropSource;
     /**
      * Last cropped bitmap, read by upPhoto and recycled before a new crop replaces it.
      */
@@ -146,16 +160,15 @@
                     }
                     break;
                 case 2:
-                    if(this.mBmp != null) {
-                        // Releases the previous crop's pixel memory before the ImageView is given
-                        // the new bitmap.
-                        this.mBmp.recycle();
-                    }
                     // The crop activity puts the bitmap in the "data" extra because openImgCrop
-                    // asks for return-data.
-                    this.mBmp = (Bitmap)data.getParcelableExtra("data");
-                    this.sendphoto_img.setImageBitmap(this.mBmp);
-                    upPhoto();
+                    // asks for return-data. Some crop activities answer without it, and the source
+                    // picture is then cropped in the app instead.
+                    Bitmap cropped = data == null ? null : (Bitmap)data.getParcelableExtra("data");
+                    if(cropped == null) {
+                        cropInApp(this.mCropSource);
+                    } else {
+                        showAndUpload(cropped);
+                    }
                     break;
                 case 100:
                     if(data == null) {
@@ -238,19 +251,88 @@
         }
     }
 
+    /**
+     * Keeps the new bitmap in mBmp, shows it and uploads it.
+     */
+    private void showAndUpload(Bitmap bmp) {
+        if(this.mBmp != null) {
+            // Releases the previous crop's pixel memory before the ImageView is given the new
+            // bitmap.
+            this.mBmp.recycle();
+        }
+        this.mBmp = bmp;
+        this.sendphoto_img.setImageBitmap(this.mBmp);
+        upPhoto();
+    }
+
+    /**
+     * Crops the centred square of the picture behind source to CROP_SIZE x CROP_SIZE without the
+     * crop activity, then shows and uploads it.
+     */
+    private void cropInApp(Uri source) {
+        if(source == null) {
+            Toast.makeText(SendPhoto.this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap full;
+        try {
+            // The first pass reads only the size, so the picture can be decoded at a reduced scale
+            // that still covers CROP_SIZE on both sides.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while(options.outWidth / (sample * 2) >= CROP_SIZE && options.outHeight / (sample * 2) >= CROP_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(source);
+            full = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            full = null;
+        }
+        if(full == null) {
+            Toast.makeText(SendPhoto.this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Takes the centred square, matching the 1:1 aspect the crop activity is asked for.
+        int side = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // Either call may hand back its input unchanged, so only distinct intermediates are freed.
+        if(scaled != square) {
+            square.recycle();
+        }
+        if(square != full) {
+            full.recycle();
+        }
+        showAndUpload(scaled);
+    }
+
     public void openImgCrop(Uri mUri) {
+        this.mCropSource = mUri;
         Intent intent = new Intent();
-        // Implicit crop intent. Aspect 1:1 with a 150x150 output gives a square, and return-data
+        // Implicit crop intent. Aspect 1:1 with a CROP_SIZE output gives a square, and return-data
         // delivers the result as a Bitmap extra small enough to pass in an intent.
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(mUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("a",1);
+        // Not every device has an activity for the crop action. Without one the picture is
+        // cropped in the app.
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(mUri);
+            return;
+        }
         startActivityForResult(intent, 2);
     }
 }
